Apple sign-up notices incomplete profile info too late. When the display name, birth year, gender or birth date is missing, the profile image is still uploaded first. Only then does the sign-up fail, so the user waits for nothing and an image is stored for an account that is never created.

Sign-up with a missing field should fail before any upload starts. It should still fail as an error of the returned Single, with the same exception as today. A complete sign-up should send the same request as before, including the trimmed display name.

The order of work in observeSignUp is the problem. The method calls observeUploadProfileImage first and builds the AppleSignUpRequest inside the map that follows. The four requireNotNull calls for displayName, birthYear, gender and birthDate are arguments of that constructor, so they run only after the upload has emitted its URL. The header comment describes the same order: the upload comes first, then the request.

The checks themselves are right; only their position is wrong. None of the four values depends on the uploaded URL, because they all come from additionalSignUpInfo, which the caller passes in. Whether the sign-up can succeed on this point is therefore known before any network work. The only argument that needs the upload is profileUrl.value. Nothing in the chain removes the image again when a check fails, so it probably stays in storage unused.

Take an info object with displayName "Ann  ", a birth year of 1990, a gender, an image and a null birthDate. Today the image is uploaded, map starts to build the request, and requireNotNull on birthDate throws IllegalArgumentException. The Single ends with that error and signUpByApple is never called, but the upload has already happened. With the checks moved forward, the same input produces the same exception on the same Single, and observeUploadProfileImage is never called.

With a birth date present, the result must not change. The display name "Ann  " is trimmed to "Ann", and 1990, the gender and the birth date go into the request in their existing positions, together with the uploaded URL. The constructor takes its arguments by position, so I keep birthDate last, after region, even though I read it right after the gender. The flatMap that sends the request stays as it is.

The simplest move would be to put the four checks at the top of the method body. That would stop the upload, but the exception would then be thrown straight at the caller of observeSignUp instead of arriving through the Single. The present comment promises that a missing field fails as an error of the Single, and a subscriber that handles only onError would miss a direct throw. I therefore wrap the checks and the upload in Single.defer, which turns an exception thrown in its lambda into an error for the subscriber.

Another option is a separate validation step in front of the chain, with the requireNotNull calls left inside map to satisfy the compiler. That would check every field twice, and the two lists could drift apart. Local values inside the defer lambda avoid this: each field is read once, becomes non-null there, and is captured by the map lambda. Their types are inferred, so I do not have to spell out the types of the gender or the birth date.

Deferring has a side effect that a caller could notice. observeUploadProfileImage is now called when someone subscribes, not when observeSignUp is called, and it is called again for each new subscription. For a caller that subscribes once, straight away, this makes no practical difference. It also means the four fields are read at subscription, before the upload, so a change made to additionalSignUpInfo while the image is uploading no longer reaches the request. I consider that the safer behaviour, because the values sent are the ones that were checked.

One error case changes on purpose. If a field is missing and the upload would also fail, the subscriber sees the upload failure today; afterwards it sees the IllegalArgumentException from the missing field. That follows directly from checking first. When several fields are missing, the first failing check still decides, and since all of them use requireNotNull without a custom message, the exception looks the same whichever field it is. The cast to FirebaseTokenInfo stays outside the deferred part, so a token of the wrong type still throws immediately.

I leave the meaning of the checks alone. A display name of only spaces is trimmed to an empty string, which is not null, so it passes today and will still pass. Whether such a name should be refused is a separate question that probably involves the sign-up form and the backend. The comments do need to follow the code, however: the header and the comment in the method both describe the old order. I also put a short KDoc on observeSignUp that gives the reason for checking first, so that nobody folds the checks back into the constructor call.

A test should pin down the order for each of the four fields. With one of them null, the returned Single should end with IllegalArgumentException, and neither the upload nor signUpByApple should be called. Calling observeSignUp with incomplete info, without subscribing, should not throw. A complete info object with "Ann  " should lead to one upload and one request that carries "Ann" and the uploaded URL. An upload failure with complete info should still reach the subscriber and prevent the sign-up request.

@@ -2,9 +2,9 @@
  * Signs users in with Apple through Firebase Auth, then trades the resulting Firebase token for a
  * backend session. The external login and token refresh emit a FirebaseTokenInfo typed as
  * Parcelable. The internal login, sign-up and sign-up prefill methods cast it back, so they must
- * receive a value produced by those two methods. Sign-up first uploads the profile image, then
- * builds its request from the uploaded URL and the collected info. Logout touches only the
- * Firebase session.
+ * receive a value produced by those two methods. Sign-up first checks the collected info, then
+ * uploads the profile image and builds its request from the checked fields and the uploaded URL.
+ * Logout touches only the Firebase session.
  */
 package com.obbetra.bora.common.login.apple
 
@@ -83,27 +83,38 @@
         )
     }
 
+    /**
+     * The required fields are checked before the profile image is uploaded, so that an incomplete
+     * sign-up does not leave behind an image that belongs to no account.
+     */
     override fun observeSignUp(
         externalLoginToken: Parcelable,
         additionalSignUpInfo: AdditionalSignUpInfo
     ): Single<LoginResponse> {
         val tokenInfo = externalLoginToken as FirebaseTokenInfo
-        // Any requireNotNull below that finds a missing field throws inside map, so sign-up fails
-        // as an error of the Single and no sign-up request is sent. The display name loses only
-        // trailing whitespace, so "Ann  " becomes "Ann".
-        return observeUploadProfileImage(additionalSignUpInfo).map { profileUrl ->
-            AppleSignUpRequest(
-                tokenInfo.idpId,
-                tokenInfo.token,
-                requireNotNull(additionalSignUpInfo.displayName?.trimEnd()),
-                requireNotNull(additionalSignUpInfo.birthYear),
-                requireNotNull(additionalSignUpInfo.gender),
-                profileUrl.value,
-                countryCode,
-                timeZoneId,
-                region,
-                requireNotNull(additionalSignUpInfo.birthDate)
-            )
+        // Any requireNotNull below that finds a missing field throws inside defer, so sign-up
+        // fails as an error of the Single; no image is uploaded and no sign-up request is sent.
+        return Single.defer {
+            // The display name loses only trailing whitespace, so "Ann  " becomes "Ann".
+            val displayName = requireNotNull(additionalSignUpInfo.displayName?.trimEnd())
+            val birthYear = requireNotNull(additionalSignUpInfo.birthYear)
+            val gender = requireNotNull(additionalSignUpInfo.gender)
+            val birthDate = requireNotNull(additionalSignUpInfo.birthDate)
+
+            observeUploadProfileImage(additionalSignUpInfo).map { profileUrl ->
+                AppleSignUpRequest(
+                    tokenInfo.idpId,
+                    tokenInfo.token,
+                    displayName,
+                    birthYear,
+                    gender,
+                    profileUrl.value,
+                    countryCode,
+                    timeZoneId,
+                    region,
+                    birthDate
+                )
+            }
         }.flatMap { appleSignUpRequest ->
             ApiClient.createApi(LoginApi::class.java).signUpByApple(appleSignUpRequest)
         }
